The timed effect state in MikuManager encodes the same rules in several places. The code that turns the stored sub-tag into an EffectConfig is written out twice, once for a cache miss and once when refreshing the cache. The expiry arithmetic, with its 50 ms per tick, is repeated in the render check and the remaining-time query. The "save, then refresh cache" pair is repeated in activate and deactivate.

Consolidate these so each rule lives in one place. A later change should not be able to update one copy and miss the other. Nothing observable may change: stored keys, expiry timing, cached values and returned seconds stay exactly as they are.

The manager keeps the effect state in a sub-tag of the entity's persistent data and mirrors it in a cache keyed by UUID. Two paths build an EffectConfig from that sub-tag. One is getEffectConfig on a cache miss. The other is updateCache, which activate and deactivate call after writing.

Both paths copy the same four assignments: enabled from NBT_ENABLED, duration from NBT_DURATION, startTime from NBT_START_TIME, and texture from the TEXTURE constant. Only the first copy carries the comment saying that the texture is never read from NBT. If someone adds a field to the stored state, or decides to read it differently, they have to find and change both copies. Missing one would make a freshly loaded config and a freshly written config disagree without any warning.

The same thing happens with time. shouldRender and getRemainingTime each take System.currentTimeMillis minus startTime, multiply duration by 50L, and compare or subtract. Only shouldRender explains the 50 and why the literal is a long. getRemainingTime repeats the bare 50L without comment.

The seconds-to-ticks factor of 20 in activate is the other half of that conversion, but nothing ties it to the 50. A reader has to know that 20 ticks times 50 ms makes one second to see that the two agree.

Finally, activate and deactivate both end with saveTag followed by updateCache(entity.m_20148_(), effectData). That pair is the invariant that keeps the cache in step with the NBT, and it is spelled out by hand at every write site.

My plan is to pull each of these into one small private helper. Config construction moves into a readConfig(CompoundTag) method, which keeps the texture comment. getEffectConfig then becomes a cache lookup followed by readConfig(getTag(entity)) and a put. updateCache becomes the null check followed by a put of readConfig(effectData).

The time rule becomes remainingMillis(EffectConfig), which returns the duration in milliseconds minus the elapsed wall-clock time. Next to it goes hasTimeLimit(EffectConfig), which returns config.duration > 0, so the "non-positive means unlimited" rule is also named once.

The conversion factors become two constants. TICKS_PER_SECOND is 20 and MILLIS_PER_TICK is 50L. MILLIS_PER_TICK is declared long, so the product with the int duration stays in long arithmetic, as the 50L literal ensured before. The write path gets a store(Entity, CompoundTag) helper that does the save and the cache refresh together.

I considered a different approach for getEffectConfig: replacing the containsKey/get/put sequence with computeIfAbsent. That would change how the cache behaves under concurrent access, which is not this task. I keep the three-step lookup and only remove the duplicated field reads.

I also considered having shouldRender call getRemainingTime and compare its result to zero. That does not work, because getRemainingTime rounds down to whole seconds. Any time between 1 ms and 999 ms left would become 0 and end the effect early. A helper that works in milliseconds avoids that loss, and both callers keep their own rounding.

Next I check that the expiry condition is really unchanged. Today shouldRender deactivates when elapsedTime >= durationInMillis. With remaining defined as durationInMillis − elapsedTime, that condition is exactly remaining <= 0, so the new test hasTimeLimit(config) && remainingMillis(config) <= 0 fires at the same moment.

Take a config with duration 200 ticks. At 3500 ms elapsed, the current code computes a durationInMillis of 10000. Since 3500 is less than 10000, shouldRender returns true, and getRemainingTime returns 6500 / 1000 = 6. Under the new code remainingMillis is 6500. That is not <= 0, so shouldRender returns true, and getRemainingTime returns max(0, 6500 / 1000) = 6.

At exactly 10000 ms elapsed, the current code sees 10000 >= 10000 and deactivates. The new code sees a remaining time of 0, which is <= 0, and deactivates as well.

With a duration of 0 or less, both versions skip the time check entirely and keep rendering while the effect is enabled. In that case getRemainingTime returns 0 through the enabled && hasTimeLimit guard, just as it does through the current enabled && duration > 0 guard.

Overshoot is a possible trouble spot. Say the duration is 200 ticks and 10500 ms have elapsed. Then remainingMillis is −500. Java integer division truncates toward zero, so −500 / 1000 is 0, and Math.max(0, 0) gives 0. The old code did the same division on the same value, so the result matches. Larger overshoots give a negative quotient, which max clamps to 0 in both versions.

I also follow the null paths. activate and deactivate already return early on a null entity, so store never calls m_20148_ on null. updateCache keeps its own null check on the UUID. shouldRender on a null entity gets a fresh disabled config from getEffectConfig and returns false before any time check, so it can never reach deactivate.

Neither the stored format nor anything callers see changes. The NBT keys and MOD_NBT_TAG stay as they are, and activate still writes the same three values in the same order before saving. The cache still ends up holding a new EffectConfig built from the written tag. readConfig returns a new instance on every call, so updateCache still replaces the cached object rather than changing the one a caller may be holding.

The public signatures of activate, deactivate, shouldRender, getRemainingTime, getTexture and clearCache are untouched. That matters because the tests bind them as method references, and the command and render code call them directly. EffectConfig itself is not touched either.

A few comments need attention. The note in shouldRender about 50 ms per tick and the long literal now belongs with the constants, so I move it there and reword it for the constant. The tick-to-millisecond Russian comment moves into remainingMillis. The Russian comment on the seconds-to-ticks line in activate stays true with TICKS_PER_SECOND at 20. The "Обновляем кэш" comment goes away together with the explicit updateCache call it labelled. The store helper's doc comment states the save-then-refresh invariant in its place.

For tests, the existing manager tests already exercise activate, deactivate, shouldRender, getRemainingTime and clearCache through the shared Manager harness. They should pass unchanged. What is worth pinning down is the boundary: an effect whose elapsed time equals its duration in milliseconds must stop rendering, and one millisecond earlier it must still render. A second check should confirm that getRemainingTime reports 6 at 3500 ms into a 10-second activation. A third should confirm that after clearCache, getEffectConfig returns the same values from the NBT as the cache held before. That last one is the case where the two config-reading paths used to have to agree.

@@ -16,6 +16,9 @@
     private static final String NBT_DURATION = "MikuDuration"; // Длительность в тиках
     private static final String NBT_START_TIME = "MikuStartTime"; // Время активации
     private static final String TEXTURE = "dream_sakura:textures/screens/miku.png";
+    // 20 ticks per second, 50 ms per tick. The long type keeps tick-to-millisecond products in long.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final long MILLIS_PER_TICK = 50L;
 
     private static final String MOD_NBT_TAG = "dream_sakura_miku";
     private static final ConcurrentHashMap<UUID, EffectConfig> EFFECT_CACHE = new ConcurrentHashMap<>();
@@ -35,13 +38,7 @@
             return EFFECT_CACHE.get(entityId);
         }
 
-        CompoundTag effectData = getTag(entity);
-        EffectConfig config = new EffectConfig();
-        config.enabled = effectData.m_128471_(NBT_ENABLED);
-        config.duration = effectData.m_128451_(NBT_DURATION);
-        config.startTime = effectData.m_128454_(NBT_START_TIME);
-        // The texture always comes from the constant and is never read from NBT.
-        config.texture = TEXTURE;
+        EffectConfig config = readConfig(getTag(entity));
 
         // Сохраняем в кэш
         EFFECT_CACHE.put(entityId, config);
@@ -59,6 +56,15 @@
     }
 
     /**
+     * Writes the sub-tag back into the persistent data and refreshes the cache from it, so the
+     * stored NBT and the cached config never drift apart.
+     */
+    private static void store(Entity entity, CompoundTag effectData) {
+        saveTag(entity, effectData);
+        updateCache(entity.m_20148_(), effectData);
+    }
+
+    /**
      * The start is wall-clock milliseconds, so expiry runs in real time and not in game ticks.
      * Example: 10 seconds are stored as 200 ticks, which means expiry after 10000 ms. Zero or
      * negative seconds store a non-positive duration, which shouldRender treats as never expiring.
@@ -67,16 +73,13 @@
         if (entity == null) return;
 
         // Переводим секунды в тики (1 секунда = 20 тиков)
-        int durationTicks = durationSeconds * 20;
+        int durationTicks = durationSeconds * TICKS_PER_SECOND;
 
         CompoundTag effectData = getTag(entity);
         effectData.m_128379_(NBT_ENABLED, true);
         effectData.m_128405_(NBT_DURATION, durationTicks);
         effectData.m_128356_(NBT_START_TIME, System.currentTimeMillis());
-        saveTag(entity, effectData);
-
-        // Обновляем кэш
-        updateCache(entity.m_20148_(), effectData);
+        store(entity, effectData);
     }
 
     public static void deactivate(Entity entity) {
@@ -85,9 +88,7 @@
         CompoundTag effectData = getTag(entity);
         // Only the flag changes; duration and start time stay in the tag.
         effectData.m_128379_(NBT_ENABLED, false);
-        saveTag(entity, effectData);
-
-        updateCache(entity.m_20148_(), effectData);
+        store(entity, effectData);
     }
 
     /**
@@ -102,16 +103,9 @@
         }
 
         // Проверяем, не истекло ли время
-        if (config.duration > 0) {
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - config.startTime;
-            // 50 ms per tick at 20 ticks per second. The long literal keeps the product in long.
-            long durationInMillis = config.duration * 50L; // Тики в миллисекунды
-
-            if (elapsedTime >= durationInMillis) {
-                deactivate(entity);
-                return false;
-            }
+        if (hasTimeLimit(config) && remainingMillis(config) <= 0) {
+            deactivate(entity);
+            return false;
         }
 
         return true;
@@ -124,12 +118,8 @@
      */
     public static int getRemainingTime(Entity entity) {
         EffectConfig config = getEffectConfig(entity);
-        if (config.enabled && config.duration > 0) {
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - config.startTime;
-            long durationInMillis = config.duration * 50L;
-            long remainingMillis = durationInMillis - elapsedTime;
-            return (int) Math.max(0, remainingMillis / 1000);
+        if (config.enabled && hasTimeLimit(config)) {
+            return (int) Math.max(0, remainingMillis(config) / 1000);
         }
         return 0;
     }
@@ -148,13 +138,37 @@
     private static void updateCache(UUID entityId, CompoundTag effectData) {
         if (entityId == null) return;
 
+        EFFECT_CACHE.put(entityId, readConfig(effectData));
+    }
+
+    /**
+     * Builds a fresh config from the sub-tag. Every call returns a new instance.
+     */
+    private static EffectConfig readConfig(CompoundTag effectData) {
         EffectConfig config = new EffectConfig();
         config.enabled = effectData.m_128471_(NBT_ENABLED);
         config.duration = effectData.m_128451_(NBT_DURATION);
         config.startTime = effectData.m_128454_(NBT_START_TIME);
+        // The texture always comes from the constant and is never read from NBT.
         config.texture = TEXTURE;
+        return config;
+    }
 
-        EFFECT_CACHE.put(entityId, config);
+    /**
+     * Zero or negative durations mean the effect never expires.
+     */
+    private static boolean hasTimeLimit(EffectConfig config) {
+        return config.duration > 0;
+    }
+
+    /**
+     * Wall-clock milliseconds left before the effect runs out; zero or negative once the time is
+     * up. Only meaningful when the config has a time limit.
+     */
+    private static long remainingMillis(EffectConfig config) {
+        long elapsedTime = System.currentTimeMillis() - config.startTime;
+        long durationInMillis = config.duration * MILLIS_PER_TICK; // Тики в миллисекунды
+        return durationInMillis - elapsedTime;
     }
 
     public static class EffectConfig {
